When FrameImageView is measured with no limit on one side, as can happen inside a scrolling container, its avatar collapses to zero pixels and disappears. The avatar should be sized from whichever side has a limit, and keep its current size if neither has one. The view's own measured size should also match the avatar size chosen in that same pass, not the previous one.

The fault is in how onMeasure picks the side it scales from. It takes the minimum of the two MeasureSpec sizes and never looks at their modes. An UNSPECIFIED spec means that the parent sets no limit, and its size is commonly 0. That 0 then wins the min call as if it were a real bound. The result goes into the avatar's layoutParams as a fixed width and height, so the image has no area at all.

Take a width spec of EXACTLY 100 and a height spec of UNSPECIFIED with size 0. Today size is 0, innerCircleDiameter is 0, and the avatar is measured at 0 by 0. If the UNSPECIFIED side is left out of the comparison, size is 100, the share taken off is 26 after truncation, and the avatar is 74 by 74. With EXACTLY 100 on both sides the diameter is 74 before and after, so the usual fixed-size case does not move.

There is a second, related fault in the order of the calls. super.onMeasure runs before the avatar gets its new layoutParams, so this view settles its own dimensions from whatever avatar size was left over from inflation or from the previous pass. With exact specs that is harmless, because the parent dictates the size. With an UNSPECIFIED or AT_MOST side, the view can end up with a height that belongs to a different avatar size, and the 74 px avatar could be clipped on the first pass. So I set the avatar's params first and call super.onMeasure afterwards. The loop that measures every child again with the parent's specs stays, because dropping it could change how the children come out. It no longer needs to search for the inflated root, since the avatar is reached directly through binding.

I considered taking the minimum of measuredWidth and measuredHeight after super.onMeasure instead. That would make the avatar depend on a size that itself depends on the avatar, and it could change the diameter for AT_MOST specs, which today use the available size. Treating every size of 0 as unlimited is also wrong, because EXACTLY 0 is a real limit and must still give 0. Checking the mode separates these cases. Int.MAX_VALUE is a safe marker for "no limit", since a MeasureSpec size cannot be that large. When both sides are UNSPECIFIED there is nothing to scale from, so the avatar's params and innerCircleDiameter stay as they are, and the comment on that property has to say so.

Both the profile screen and the room seats use this view, so the exact-size results must hold. A test should measure the view with 100 by 100 exact and expect 74, with either side UNSPECIFIED and expect 74 again, and with both UNSPECIFIED after an exact pass and expect 74 to remain. It should also check that a first pass and an identical second pass give the same measuredHeight when the height is UNSPECIFIED.

@@ -38,8 +38,8 @@
     private val binding: ChatInfoDao
     private val circleImage: CircleImageView
     /**
-     * Set on each measure pass to the avatar's side in pixels; it stays 0 until the first
-     * onMeasure.
+     * Set to the avatar's side in pixels on each measure pass that limits at least one side of
+     * this view; it stays 0 until the first such pass.
      */
     var innerCircleDiameter: Int = 0
 
@@ -159,33 +159,34 @@
     }
 
     /**
-     * super measures this layout first. The loop then measures each child again with the parent's
-     * specs, and resizes the avatar when it reaches the inflated root.
+     * The avatar is resized before super measures this layout, so this view's own size is based on
+     * the new diameter. The loop then measures each child again with the parent's specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 内圈头像直径按外框尺寸的固定比例缩小
+        val size = min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        // Without a limit on either side the avatar keeps its current size.
+        if (size != Int.MAX_VALUE) {
+            // The diameter is the smaller limit minus about 26.4% of it, truncated: a limit of
+            // 100 px gives 100 - 26 = 74 px.
+            innerCircleDiameter = size - (size * 0.26442307f).toInt()
+            with((binding.database as CircleImageView).layoutParams) {
+                height = innerCircleDiameter
+                width = innerCircleDiameter
+                (binding.database as CircleImageView).layoutParams = this
+            }
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         (0 until childCount).forEach { index ->
-            val child = getChildAt(index)
-            if (child == binding.deleteAdapter as FrameLayout) {
-                // 内圈头像直径按外框尺寸的固定比例缩小
-                val size = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-                // The diameter is the smaller spec size minus about 26.4% of it, truncated: a 100
-                // px spec gives 100 - 26 = 74 px. Spec sizes are used, not measured sizes, so an
-                // UNSPECIFIED spec of size 0 yields 0.
-                innerCircleDiameter = size - (size * 0.26442307f).toInt()
-
-                // Both sides get the same value, and the params are assigned back before
-                // measureChild runs, so the avatar is measured at its new size.
-                with((binding.database as CircleImageView).layoutParams) {
-                    height = innerCircleDiameter
-                    width = innerCircleDiameter
-                    (binding.database as CircleImageView).layoutParams = this
-                }
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /** The spec's size in pixels, or Int.MAX_VALUE when the spec is UNSPECIFIED and sets no limit. */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
 }
 
 
